The payment screen ties an order's outcome to whatever is selected when the result arrives, not to what was ordered. If a payment is still being verified and the user taps another SKU or payment method, attribution, the success event and the retention popup all follow the new selection. Retention is also uneven: cancelling in Alipay offers it at once and a failed status can offer it again for the same order, while cancelling in WeChat only shows a toast. Outcomes should follow the order actually placed, and either cancellation should offer retention, at most once per order.

The screen keeps very little about an order once it exists. Both order observers store `orderNumber`, and everything else is read from live fields later: `curProduct` for the attribution price, `curPopup` for the retention dialog, `paymentType` for the analytics mode. Those fields describe what is ticked on screen now. They agree with the order only as long as the user touches nothing between paying and the reply that settles it.

That gap is not hypothetical. The status observer has a third outcome, 2, which shows a verifying toast and deliberately keeps `orderNumber` so the next resume asks again. While the order waits, the payment rows still respond to taps, and so, I assume, does the SKU list.

Take two SKUs, the first priced 30 and the second 98. The user orders the first through WeChat, so `paymentType` is 2, and the status reply is 2. They then tap the second SKU and the Alipay row. On the next resume the reply is 1. The present lines call `vm.appAttribution` with 98, and the user info observer logs `pay_success` with mode 3. Both values are wrong for the order that was paid. With the order's own data they are 30 and 2.

The retention side has a related fault. On Alipay status 6001 the handler builds a `PayCancelDialog` from `curPopup`. The status observer builds the same dialog, almost word for word, when the server reports 0. Nothing records that one has already been shown for this order. `orderNumber` survives the cancel, so an order cancelled in Alipay and then reported as 0 gets two dialogs, possibly stacked. With one mark per order, whichever result arrives first shows the dialog and the other shows none.

WeChat goes the other way. Code -2 shows a toast and logs `click_pay_cancel`, and any offer depends on a later status reply of 0. If the server answers 2 for an abandoned order, the user sees a verifying toast and no offer, although the same action in Alipay offers one immediately. I want the cancel itself to trigger the offer for both methods.

The cause of all this is that an attempt has no record of its own, so I give it one. A small private class holds the SKU index, product, popup, payment mode and whether a retention dialog started the attempt, plus a mutable mark for having shown the offer. `getPay` fills it at the point where it now sets `isDialogPay`, which makes that field redundant. The signature of `getPay` stays as it is, default argument included.

I need two references to this record, not one. An older order can still be unsettled while a new attempt waits for its order to be created. If `getPay` overwrote the only record, a status reply for the older order would be judged by the newer attempt. So `attempt` is what was last started, and `orderAttempt` is assigned next to `orderNumber` in the two creation observers. The number and its details change together.

A cheaper route would be to lock the selection while an order is pending. The screen has no natural end to that lock, though: an order stuck at status 2 would leave the user unable to choose anything else. Copying only the price would fix attribution but leave the popup and the mode wrong. Keeping the whole attempt is barely more code and covers every reader.

The two dialog blocks become one `showRetention`, with the gates in `canRetain`: nothing under the audit switch, and nothing for an attempt that itself came from a dialog. I keep the gates separate because the 6001 branch shows its cancel toast only after passing them, and that ordering should hold. The mark is set only once an image is known to exist, so a SKU without a popup image still shows no dialog and is not recorded as having shown one.

Continuing from the dialog needs care. The popup now belongs to the ordered SKU, so a plain `getPay(true)` could charge for whatever has been ticked since. Before paying, I restore the order's payment mode and SKU selection, which also makes the screen show what is about to be bought. Restoring the mode means moving both icons, so the two row listeners and the dialog share one function. The index is checked against `list.indices` in case the list has been replaced by a shorter one.

`orderAttempt` stays set after an order settles. The user info reply arrives after `orderNumber` has been emptied, and it still needs the mode for `pay_success`. A 6001 message that arrives after a status 0 also needs the record, to see that the offer was already made. The next created order replaces it.

It can be null if an order result reaches the screen without this instance having started an attempt. For the price and the mode I fall back to the current selection, which is what happens today. `showRetention` simply does nothing in that case, because there is no order to make an offer for. I think that is safer than guessing a popup.

One limit remains. The status observer reads only the status from its reply, so a late answer for an earlier order cannot be told from one for a newer order. That is so already, and the new dialog gating at least keeps a dialog-started order quiet. Whether the reply carries an order number is worth checking separately. The comments on `paymentType`, the failed status and the WeChat result codes also need mending, since they describe the old behaviour.

Tests should drive the case above: status 2, a change of SKU and method, then status 1, expecting the ordered price in attribution and the ordered mode in `pay_success`. Others should expect a single dialog when 6001 and status 0 both arrive, in either order, and one dialog for WeChat code -2. They should also expect none under the audit switch or on a dialog-started attempt, and that continuing after a changed selection puts the original SKU and method back before a new order is requested.

@@ -55,8 +55,9 @@
 class Pay2Activity : BaseActivity<PayViewModel, ActivityPay2Binding>() {
 
     /**
-     * Toggled by the llWx and llZfb rows; getPay uses it to pick wxPay or aliPay and logs it as
-     * "pay_mode" in every analytics event. It defaults to WeChat.
+     * Set through selectPayment, by the llWx and llZfb rows or when a retention dialog resumes an
+     * order; getPay uses it to pick wxPay or aliPay and logs it as "pay_mode" in click_pay. It
+     * defaults to WeChat.
      */
     private var paymentType = 2 // 支付方式:2-微信 3-支付宝
     /**
@@ -89,11 +90,32 @@
     private var orderNumber: String = ""
     private var isPrivacyChecked = false
     /**
-     * True when payment was restarted from a retention dialog, so a later cancel or failure does
-     * not show the retention dialog again. A plain button press resets it through getPay's default
-     * false.
-     */
-    private var isDialogPay = false  //弹框发起支付
+     * What the user had chosen when a payment was started. The selection on screen can change
+     * before the result arrives, so everything that follows an order reads from here instead.
+     */
+    private class PayAttempt(
+        val skuIndex: Int,
+        val product: ProductInfo,
+        val popup: PopupInfo?,
+        val payMode: Int,
+        // True when payment was restarted from a retention dialog, so a later cancel or failure
+        // does not show the retention dialog again.
+        val fromDialog: Boolean  //弹框发起支付
+    ) {
+        // A cancel result and a failed status can both arrive for one order; only the first one
+        // shows the retention dialog.
+        var retentionShown = false
+    }
+
+    /**
+     * The attempt last started by getPay; its order may not have been created yet.
+     */
+    private var attempt: PayAttempt? = null
+    /**
+     * The attempt that orderNumber was created for. It stays set after the order is settled,
+     * because the user info reply and a late Alipay result still need it.
+     */
+    private var orderAttempt: PayAttempt? = null
 
     /**
      * Logged as "pay_type" in every analytics event; nothing in this class changes it from 1.
@@ -125,12 +147,58 @@
     }
 
     /**
+     * Switches the payment method and moves the tick to its row.
+     */
+    private fun selectPayment(payMode: Int) {
+        paymentType = payMode
+        v.ivZfb.setImageResource(if (payMode == 3) R.mipmap.ic_checked else R.mipmap.ic_unchecked)
+        v.ivWx.setImageResource(if (payMode == 2) R.mipmap.ic_checked else R.mipmap.ic_unchecked)
+    }
+
+    /**
+     * The "pay_mode" for events about the current order, whatever row is ticked by now.
+     */
+    private fun orderPayMode(): Int = orderAttempt?.payMode ?: paymentType
+
+    /**
+     * No retention under the audit switch or when the order already came from a dialog.
+     */
+    private fun canRetain(): Boolean = isSwitch != true && orderAttempt?.fromDialog != true
+
+    /**
+     * Shows the retention dialog of the ordered SKU, at most once per order and only when its
+     * popup has an image.
+     */
+    private fun showRetention() {
+        showLog("支付挽留")
+        val order = orderAttempt ?: return
+        if (order.retentionShown) return
+        val image = order.popup?.image ?: return
+        order.retentionShown = true
+
+        PayCancelDialog(mContext, image) {
+            // Only choice 0 (continue) is handled: it puts the ordered SKU and payment method
+            // back on screen and pays again as a dialog-initiated attempt.
+            when (it) {
+                0 -> {
+                    showLog("继续支付")
+                    selectPayment(order.payMode)
+                    if (order.skuIndex in list.indices) setChecked(order.skuIndex)
+                    getPay(true)
+                }
+            }
+        }.show()
+    }
+
+    /**
      * Entry point for every payment attempt, from the pay button or from a retention dialog; the
      * order itself is created asynchronously and handled in the wxPayResult or aliPayResult
      * observers.
      */
     fun getPay(isDialogPay: Boolean = false) {
-        this.isDialogPay = isDialogPay
+        attempt = curProduct?.let {
+            PayAttempt(curIndex, it, curPopup, paymentType, isDialogPay)
+        }
         // 仅在开关开启时拦截
         if (isLoginSwitch == true) {
             // 检查登录状态
@@ -214,38 +282,14 @@
                         }
 
                         "6001" -> { //支付挽留
-                            // The retention dialog is skipped under the audit switch or when this
-                            // attempt already came from a dialog. The `?: return` leaves
-                            // handleMessage without a dialog when the SKU's popup has no image.
+                            // The toast is skipped together with the retention dialog.
                             showLog("支付挽留")
-                            if(isSwitch == true){
+                            if (!canRetain()) {
                                 return
                             }
 
-                            if(isDialogPay){
-                                return
-                            }
-
                             showToast("支付宝支付结果：取消支付")
-                            showLog("支付挽留")
-
-                            curPopup?.let {
-                                PayCancelDialog(
-                                    mContext, it.image ?: return
-                                ) {
-                                    // Only choice 0 (continue) is handled: it restarts payment
-                                    // with isDialogPay true, so a second cancel shows no further
-                                    // dialog.
-                                    when (it) {
-                                        0 -> {
-                                            showLog("继续支付")
-                                            getPay(true)
-                                        }
-                                    }
-
-                                }.show()
-                            }
-
+                            showRetention()
                         }
 
                         "6002" -> {
@@ -473,14 +517,10 @@
 
         //支付方式
         v.llZfb.setOnClickListener {
-            paymentType = 3
-            v.ivZfb.setImageResource(R.mipmap.ic_checked)
-            v.ivWx.setImageResource(R.mipmap.ic_unchecked)
+            selectPayment(3)
         }
         v.llWx.setOnClickListener {
-            paymentType = 2
-            v.ivZfb.setImageResource(R.mipmap.ic_unchecked)
-            v.ivWx.setImageResource(R.mipmap.ic_checked)
+            selectPayment(2)
         }
         // With the compliance switch on and the box unticked, payment starts only after the user
         // agrees in the privacy dialog.
@@ -535,6 +575,7 @@
         vm.wxPayResult.observe(this) {
             it?.let {
                 orderNumber = it.orderNumber
+                orderAttempt = attempt
                 payByWX(it)
             }
         }
@@ -543,6 +584,7 @@
                 it?.let {
                     showLog("ali order created: $it")
                     orderNumber = it.orderNumber
+                    orderAttempt = attempt
                     toAliPay(it.payParam)
                 }
         }
@@ -558,44 +600,20 @@
                     if (orderNumber.isEmpty()) return@observe
                     orderNumber = ""
                 }
-                // A failed status gets the same retention handling as an Alipay cancel: none under
-                // the audit switch or for a dialog-initiated attempt.
+                // A failed status gets the same retention handling as a cancel, so nothing more is
+                // shown when the cancel of this order has already brought up the dialog.
                 if (status == 0L) {
                     showLog("支付失败,请验证后重试")
-                    if(isSwitch == true){
-                        return@observe
-                    }
-
-                    if(isDialogPay){
-                        return@observe
-                    }
-
-                    showLog("支付挽留")
-
-                    curPopup?.let {
-                        PayCancelDialog(
-                            mContext, it.image ?: return@let
-                        ) {
-                            when (it) {
-                                0 -> {
-                                    showLog("继续支付")
-                                    getPay(true)
-
-                                }
-                            }
-
-                        }.show()
-                    }
-
-
+                    if (canRetain()) showRetention()
                 } else if (status == 1L) {
                     showLog("支付成功")
 
                     // The user info reply drives the pay_success event and the finish dialog.
-                    // Attribution uses the price of the SKU selected when this reply arrives.
+                    // Attribution uses the price of the SKU the order was placed for.
                     vm.getUserInfo()
 
-                    vm.appAttribution(curProduct!!.price)
+                    val paidProduct = orderAttempt?.product ?: curProduct
+                    vm.appAttribution(paidProduct!!.price)
 
                 } else if (status == 2L) {
                     showToast("支付验证中,请稍后")
@@ -607,7 +625,7 @@
         // Saves the refreshed user info when present. Dialog choice 0 opens MainActivity and
         // closes this screen.
         vm.userInfo.observe(this) { r: UserInfoRsp ->
-            AnalyticsTracker.logEventWithParams("pay_success", mutableMapOf("pay_type" to payType, "pay_mode" to paymentType))
+            AnalyticsTracker.logEventWithParams("pay_success", mutableMapOf("pay_type" to payType, "pay_mode" to orderPayMode()))
             r.userInfo?.let {
                 UserSession.saveUserInfo(it)
             }
@@ -630,9 +648,9 @@
     }
 
     /**
-     * Code 0 asks the server to confirm orderNumber. Codes -1 and -2 only toast and log, keeping
-     * orderNumber so the next resume still checks it, and a missing "code" extra defaults to -1,
-     * which counts as failure.
+     * Code 0 asks the server to confirm orderNumber. Codes -1 and -2 toast and log, keeping
+     * orderNumber so the next resume still checks it, and -2 also offers retention as an Alipay
+     * cancel does. A missing "code" extra defaults to -1, which counts as failure.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -653,14 +671,15 @@
                     -1 -> {
                         AppLogger.logDefault("支付失败")
                         showToast("微信支付结果：支付失败, msg: $msg")
-                        AnalyticsTracker.logEventWithParams("pay_failed", mutableMapOf("pay_type" to payType, "pay_mode" to paymentType, "code" to code))
+                        AnalyticsTracker.logEventWithParams("pay_failed", mutableMapOf("pay_type" to payType, "pay_mode" to orderPayMode(), "code" to code))
 
                     }
 
                     -2 -> {
                         AppLogger.logDefault("用户取消支付")
                         showToast("微信支付结果：取消支付, msg: $msg")
-                        AnalyticsTracker.logEventWithParams("click_pay_cancel", mutableMapOf("pay_type" to payType, "pay_mode" to paymentType))
+                        AnalyticsTracker.logEventWithParams("click_pay_cancel", mutableMapOf("pay_type" to payType, "pay_mode" to orderPayMode()))
+                        if (canRetain()) showRetention()
 
                     }
                 }
